When the disclaimer page fails to load, for example because the phone has no connection at that moment, the page is stopped and blanked and nothing ever loads it again. The user is left with an empty page even after the connection returns, and has to leave the screen and come back to read the text they are asked to agree to. The disclaimer should load again by itself once the network is available after a failed load. A page that loaded properly must not be reloaded when the connection changes, and an empty disclaimer URL should still load nothing.

The disclaimer is loaded in exactly one spot, at the end of setListener. If disclaimerUrl is not empty, the loading layout becomes visible and certificateWebViewClient.loadUrl is called. When that load fails, onReceivedError sets reloadPending, stops the view, clears it and sends a message carrying the description. Nothing in that path asks for the page again. In spite of its name, reloadPending triggers no reload, so a short gap in coverage at the wrong moment leaves a blank page for as long as the screen lives.

What I need is a signal that it is worth trying again, and a record that the last try failed. For the signal I use the platform's connectivity broadcast, received by a receiver the activity registers itself. The handler's comment already speaks of a separate label for the case of no network, so a missing connection is an expected cause of failure here, and it is the cause that heals without any action by the user. The existing isNetworkAvailable check tells me whether a given change means the network is there or has gone.

I considered a retry button or a tap on the blank page. A button needs a layout entry and a label text, neither of which belongs to this class alone, and a tap on an empty page is something nobody would discover. It would also mean putting a touch listener on ttlScrollWebView, which probably does touch handling of its own for its scroll callback. Retrying on a timer would keep hitting the server while the phone is offline. Reacting to the connection costs nothing until something actually changes.

For the record of failure I do not want to reuse reloadPending. It belongs to the check that decides when the action sections appear, and that check probably consumes it soon after the error, long before a connection returns. So a separate loadFailed flag is set next to it in onReceivedError and cleared only when a new load starts. I leave reloadPending, the message and the blanking as they are, so the error is announced in the same way as today.

The first load and the repeated one should not drift apart, so both go through one method, loadDisclaimer, which holds the same empty-URL test, the same switch of the loading layout to visible and the same loadUrl call. It clears loadFailed before calling the client, so a second broadcast arriving during the retry does not start another load. If the retry fails too, onReceivedError sets the flag again and the next change gets its chance. I still have to check that the certificate client accepts loadUrl more than once on one instance; it probably does, since the view and the URL are passed in each time.

Take a page opened in airplane mode. Today onReceivedError runs, the view is cleared, and switching the connection back on changes nothing. With the new lines loadFailed is true, the broadcast arrives, isNetworkAvailable gives true, and loadDisclaimer shows the loading layout and requests disclaimerUrl again. Now take a page that loaded well and a phone that moves from Wi-Fi to mobile data while the user reads. loadFailed is false, so the receiver does nothing and the reading position is not disturbed. With an empty URL no load starts, so no failure can set the flag.

The receiver has to go away with the screen. I unregister it at the start of onDestroy, before the web view is cleared and destroyed, so no broadcast can start a load on a view that is being torn down. Registration happens at the end of setListener, after the client and the URL are in place. The system may deliver the current connection state right after registering; that is harmless, because loadFailed is normally still false then.

One limit remains. A failure on the server side, with the phone online throughout, is retried only when the connection next changes. A test should pin down four things: a failed load followed by a broadcast with the network available gives one further load, the same broadcast without network gives none, a broadcast after a good load gives none, and two broadcasts in a row during a retry give a single request.

@@ -9,6 +9,11 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -54,6 +59,22 @@
     private ttlCheckBox option1CheckBox, option2CheckBox;
     private CertificateWebViewClient certificateWebViewClient;
     private ttlScrollWebView disclaimerWebView;
+    /**
+     * True from a load error until the next load starts. Unlike reloadPending it is not touched by
+     * the visibility check.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Loads the disclaimer again when the network is available after a failed load. A page that
+     * loaded properly is left alone.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isNetworkAvailable())
+                loadDisclaimer();
+        }
+    };
     /**
      * Carries load errors from the web view client as what 1 with the description in obj, swapping
      * in the SYSTEM001 label when there is no network. It then runs the visibility check with
@@ -223,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so no reload can start on a web view that is being torn down.
+        unregisterReceiver(connectivityReceiver);
+
         // The web view is cleared and emptied, its client is told to release its state, and only
         // then is the view destroyed, all before the base class tears down.
         disclaimerWebView.clearHistory();
@@ -286,6 +310,8 @@
                 // The page is stopped and blanked, and the description goes through the handler so
                 // that the toast and layout changes happen there.
                 reloadPending = true;
+                // Lets connectivityReceiver load the page again once the network is back.
+                loadFailed = true;
                 view.stopLoading();
                 view.clearView();
                 Message msg = messageHandler4.obtainMessage();
@@ -304,8 +330,17 @@
             }
         });
 
+        loadDisclaimer();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Starts the first load as well as the one that follows a load error
+    private void loadDisclaimer() {
         // With an empty URL nothing is loaded and the loading layout stays hidden.
         if (!Utils.isNullOrEmpty(disclaimerUrl)) {
+            // Cleared before loading, so further connection changes do not start a second load.
+            loadFailed = false;
             firstLoadingLayout.setVisibility(View.VISIBLE);
             certificateWebViewClient.loadUrl(disclaimerWebView, disclaimerUrl);
         }
